When the notification settings screen fails during attach or injection, the failure says almost nothing about why. If a second attach comes from a different activity, the state-check message names neither activity. If the component manager hands back the wrong component type, a bare cast failure is all that remains. When getContext quietly returns null after detach, nothing records it. I want logcat diagnostics for these cases: which activities were involved, what component actually arrived, and when the wrapper and injection happen. Behaviour, exception types and messages must stay exactly as they are today.

The class bridges the preference fragment to Hilt. ensureContext builds the wrapper once and records the state of the getContext fix flag. inject casts generatedComponent() to SettingsNotificationsComponent and injects once, guarded by injected. getContext returns null when the host context is gone and contextInjected is false. onAttach(Activity) checks, through Preconditions.checkState, that an existing wrapper belongs to the activity now attaching. None of these paths writes anything, so any failure reaches the developer as a bare exception or a silent null.

The worst gap is the re-attach check. Its message is fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the wrapper belonged to or which one is attaching now. Those two objects are exactly what someone needs to find the retained fragment. Changing the exception text would change something callers or tests may match on. So I leave the checkState call as it is and put a warning in front of it. When contextWrapper is non-null, I look up FragmentComponentManager.findActivity(contextWrapper) once, and if it is not the attaching activity I log both objects, then let the unchanged check throw. findActivity only walks the wrapper chain, so calling it again inside the check costs little and has no side effects. I declare the result as Context, because the existing check already compares that same call against an Activity with ==.

The second gap is in inject. If generatedComponent() returns something other than SettingsNotificationsComponent, the cast throws a ClassCastException whose message depends on the runtime. If it returns null, the cast succeeds and the method call throws a NullPointerException. I store the component in a local first. If it is not an instance of the expected interface, I log an error naming the actual class, or "null". The cast and the call then run exactly as before, so the same exception still propagates. I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception instance and its text, and it would not cover the null case, so the instanceof pre-check is the better fit. generatedComponent() is still called exactly once per real injection, and injected is still set before the cast, as today.

On success I add a debug line saying the fragment was injected. Both onAttach overloads call inject, so a normal attach usually goes through it twice. I add a verbose line for the skipped repeat. That makes the double call visible without making it look like a fault.

In ensureContext I add a debug line when the wrapper is created. It includes the raw super.getContext() and the value just stored in contextInjected. That flag decides whether getContext can ever return null, so seeing it next to the wrapper's creation explains later behaviour. The log reads super.getContext() for the same reason the existing comment gives: calling the overridden getContext there would recurse.

In getContext the null-return branch gets a verbose line. getContext is called very often, so every message added here and the debug ones are wrapped in Log.isLoggable checks. The string concatenation then costs nothing unless someone turns the tag on. The warning and the error are left unguarded, because they only fire just before an exception.

All of this needs one logging API. android.util.Log is part of the platform the file already builds against, so I add that single import. I also add a private static TAG. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is far longer than that. So I use "SettingsNotifFragment", which is 21 characters, and note the reason next to the constant. The tag is private, so no other file can depend on it.

Two examples. Suppose the fragment was first attached to activity A and is then retained and attached to activity B. Today onAttach(Activity) with B throws IllegalStateException with only the fixed message. Afterwards the same exception with the same message is thrown, but logcat first shows a warning naming the fragment, B as the new host and A as the previous one. Now suppose generatedComponent() returns an unrelated component type. Today a ClassCastException is thrown. Afterwards the same ClassCastException is thrown, preceded by an error line giving that type's class name. On the normal path, with one activity and the right component, behaviour is identical. With verbose logging enabled for the tag, it shows one wrapper-creation line, one injection line and one skipped-repeat line at verbose.

Edge cases: a first attach has contextWrapper null, so no warning is logged, which matches the check passing in that case. A null component triggers the error log and then the existing NullPointerException. Logging the fragment through its default string form exposes nothing beyond its class and identifiers. A test should attach the fragment to two distinct activities and assert that the IllegalStateException message is still the original text. A second test should use a component manager returning the wrong type and assert that ClassCastException still escapes. The logging itself is better checked by hand on a device, with the tag set to debug.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import notificationsinjection.SettingsNotificationsComponent;
 
 public abstract class Hilt_SettingsNotificationsFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
+
+    /**
+     * Log tag for attach and injection diagnostics; kept within the 23-character limit that older
+     * platform versions enforce on tags.
+     */
+    private static final String TAG = "SettingsNotifFragment";
 
     /**
      * Starts null; the first attach or getContext call fills it, and onAttach(Activity) checks its
@@ -55,6 +62,10 @@
             // recurse.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " around " + super.getContext()
+                        + "; getContext fix disabled: " + contextInjected);
+            }
         }
     }
 
@@ -83,7 +94,18 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SettingsNotificationsComponent) generatedComponent()).injectSettingsNotificationsFragment(UnsafeCasts.<SettingsNotificationsFragment>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SettingsNotificationsComponent)) {
+                // The cast below still fails as before; this only records what arrived instead.
+                Log.e(TAG, "Expected a SettingsNotificationsComponent for " + this + " but the component manager produced "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((SettingsNotificationsComponent) component).injectSettingsNotificationsFragment(UnsafeCasts.<SettingsNotificationsFragment>unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated injection of " + this);
         }
     }
 
@@ -91,6 +113,9 @@
     public Context getContext() {
         // Once detached, no context is handed out unless the fix is disabled.
         if (super.getContext() == null && !contextInjected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext called on " + this + " while detached; returning null");
+            }
             return null;
         }
         ensureContext();
@@ -123,6 +148,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                Log.w(TAG, "Fragment " + this + " re-attached to " + activity + " after being attached to " + previous
+                        + "; Hilt fragments must not be retained across activities");
+            }
+        }
         // Throws IllegalStateException when a wrapper exists and its activity differs from the one
         // attaching; a first attach always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
